The change-password screen handles failures badly. If the stored user object has no usable user id, the screen crashes while opening instead of explaining itself. If the server replies with no body, the success callback crashes. A request failure without a message shows "保存失败: null". A reply other than "true" shows a bare "保存失败" with no hint of what the server said. If hashing fails, an empty hash is quietly sent as the new password. Each of these cases should end in a clear toast and no crash, and nothing should be sent when hashing fails.

Today `initViews` reads the user id with `NetUtils.getUserObject().get("userId").getAsInt()` and nothing protects the call. The comment above it already admits that the line throws during `onCreate` when the id is missing or is not a number. That covers a null user object, a missing key and a non-numeric value. All of these end as an uncaught runtime exception, so the user sees the app crash when opening the screen. This screen can do nothing useful without an id, so the right outcome is a toast explaining that the user data could not be read, then `finish()`. The rest of `initViews` should be skipped, so no save listener is attached.

I catch `RuntimeException` around that one line rather than testing each step. A null object, a missing element, or a `getAsInt` on a value that is not a number all throw some unchecked exception. Testing each case separately would need the JSON types spelled out, and that means imports for types the file does not otherwise touch. After the catch block, `initViews` returns. `metname` has already been assigned by then, which is harmless.

The click handler computes `mmpwd = encrySHA(mpwd)` before validation. `encrySHA` swallows every exception and returns an empty string. If the digest ever fails, the handler passes `checkPwd` and then sends an empty value to `updateuserinfoss` as the new password, and the user is not told. I do not want the handler to decide this by comparing the result with the empty string. That would tie the control flow to the literal fallback value. Instead I split the hashing into a private `digestSHA` that lets its exceptions propagate. `encrySHA` keeps its public signature and its exact behaviour by calling `digestSHA` inside the same try/catch and keeping its `s=""` fallback. Any other code that calls `encrySHA` gets exactly what it gets today.

The handler now calls `digestSHA` inside its own try block, and only after `checkPwd` has passed. On an exception it shows "保存失败: 密码加密出错" and returns before any request is built. Moving the digest below the check changes nothing observable, because computing a hash has no side effects. The old comment saying the digest is computed before validation would become false, so I rewrite it. The new comment says only the hashed value is sent and that nothing is sent when hashing fails.

In `onFailure` the toast is built as "保存失败: " + errMsg. When the callback hands over a null or blank message, the user reads "保存失败: null" or a dangling colon. In the success branch, `object.equals("true")` dereferences the body. A null body therefore throws inside the callback instead of showing the failure toast that the surrounding comment promises for "any other body".

For both of these I add a small private `showSaveFailure(String detail)`. It trims the detail and shows "保存失败: " plus the detail when something remains. Otherwise it shows plain "保存失败". Both failure paths use it, so the wording stays consistent. A null, empty or whitespace-only message falls back cleanly. I use `TextUtils.isEmpty` on the trimmed text, which handles null and zero length without an empty-string literal. That needs the `android.text.TextUtils` import, which belongs to the platform the file is already built on.

The comparison becomes `"true".equals(object)`. The exact-match rule stays as it is. "TRUE" or "true " still count as failure, because the server contract is to answer exactly "true" and I am not loosening that. The else branch now tells two cases apart. A null or blank body gives "保存失败: 服务器未返回结果". Any other body gives "保存失败: 服务器返回 " followed by the trimmed reply. Showing the reply is the part users will notice most. Today the bare "保存失败" gives no hint whether the server rejected the change or answered something unexpected.

One alternative the code itself suggests is to keep `encrySHA` and check its result for emptiness. I rejected that for the reason above. It also leaves `encrySHA` with two meanings for an empty return, and a caller cannot tell them apart. Another alternative is to make `encrySHA` throw. That would change a public static method that other code may rely on, so I leave it untouched apart from routing it through `digestSHA`. Its Javadoc gains one sentence pointing to the propagating variant.

The class header comment describes the flow, so it has to stay true. It gains the finish-on-missing-id behaviour. It also says that request failures and unexpected replies now show a toast with the reason, and that a digest failure shows its own toast and sends nothing.

Some worked examples. A failed request whose error message is null shows "保存失败: null" today and "保存失败" after the change. A successful request whose body is "false" shows "保存失败" today and "保存失败: 服务器返回 false" after. A successful request with a null body currently throws a NullPointerException from `object.equals` and now shows "保存失败: 服务器未返回结果". Opening the screen when the user object has no "userId" currently crashes in `onCreate`. Afterwards it shows the user-data toast and the activity finishes.

Some behaviour must stay exactly as it is. The success path still shows "保存成功", logs the "EditPassword" event, starts `ShezhiActivity` and finishes. `mUserID` is still read once. The request still carries only the Base64 SHA-1 digest, computed the same way over `vars.getBytes()`. The profile test that opens this screen from the settings screen with a valid user should behave as before.

A test should pin down several cases. It should check that a user object without a numeric id finishes the activity without throwing. It should check that `onFailure(null)` and `onFailure("  ")` both toast plain "保存失败". It should check that `onSuccess(null)` and `onSuccess("")` show the no-result message, and that `onSuccess("false")` includes the reply. It should check that `onSuccess("TRUE")` still counts as failure. Finally, `encrySHA(null)` should still return an empty string rather than throwing.

@@ -1,14 +1,17 @@
 /*
  * Lets the signed-in user change their password. onCreate makes the toolbar act as a back button
- * and calls initViews, which reads the user id and attaches a handler to the save view. The
- * handler checks the typed password with CheckInputUtils, then sends the Base64 SHA-1 digest from
- * encrySHA to updateuserinfoss. Only a reply of exactly "true" shows success, logs an event, opens
- * ShezhiActivity and finishes; any other reply or a request failure shows a failure toast.
+ * and calls initViews, which reads the user id and attaches a handler to the save view; if the
+ * user id cannot be read, it shows a toast and finishes instead. The handler checks the typed
+ * password with CheckInputUtils, then sends the Base64 SHA-1 digest of it to updateuserinfoss; if
+ * the digest cannot be computed, it shows a toast and sends nothing. Only a reply of exactly
+ * "true" shows success, logs an event, opens ShezhiActivity and finishes; any other reply or a
+ * request failure shows a failure toast that includes the server reply or error message if any.
  */
 package com.quavovo.event;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -68,37 +71,51 @@
 
         metname = (EditText) findViewById(R.id.etname);
 
-        // userId must be present as a number in the NetUtils user object, or this line throws
-        // during onCreate.
-        mUserID = NetUtils.getUserObject().get("userId").getAsInt();
+        // userId must be present as a number in the NetUtils user object. Without it nothing can
+        // be saved, so the screen explains why and closes instead of crashing during onCreate.
+        try {
+            mUserID = NetUtils.getUserObject().get("userId").getAsInt();
+        } catch (RuntimeException e) {
+            ToastManager.getInstance(this).showToast("无法读取用户信息，请重新登录后再修改密码");
+            finish();
+            return;
+        }
         mtv_save = (TextView) findViewById(R.id.tv_save);
         mtv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String mpwd = metname.getText().toString().trim();
-                // The digest is computed before validation, and only this hashed value goes into
-                // the request, never the plain text.
-                String mmpwd = encrySHA(mpwd);
                 // checkPwd gates the request; when it returns false, nothing is sent.
                 if (CheckInputUtils.checkPwd(XiugaimmActivity.this, mpwd)) {
+                    // Only the hashed value goes into the request, never the plain text. If the
+                    // digest cannot be computed, the user is told and nothing is sent.
+                    String mmpwd;
+                    try {
+                        mmpwd = digestSHA(mpwd);
+                    } catch (Exception e) {
+                        ToastManager.getInstance(XiugaimmActivity.this).showToast("保存失败: 密码加密出错");
+                        return;
+                    }
                     LinkEventAPIManager.getInstance(XiugaimmActivity.this).updateuserinfoss(mUserID, mmpwd, new JsonCallback<String>() {
                         @Override
                         public void onFailure(String errMsg) {
-                            ToastManager.getInstance(XiugaimmActivity.this).showToast("保存失败: " + errMsg);
+                            showSaveFailure(errMsg);
                         }
 
                         @Override
                         public void onSuccess(String object) {
                             // Only the exact string "true" counts as success; any other body,
-                            // including "TRUE", shows the failure toast.
-                            if (object.equals("true")) {
+                            // including "TRUE" or a missing body, shows the failure toast.
+                            if ("true".equals(object)) {
                                 ToastManager.getInstance(XiugaimmActivity.this).showToast("保存成功");
                                 MobclickAgent.onEvent(XiugaimmActivity.this, "EditPassword");
                                 Intent intent = new Intent(XiugaimmActivity.this, ShezhiActivity.class);
                                 startActivity(intent);
                                 finish();
+                            } else if (object == null || object.trim().length() == 0) {
+                                showSaveFailure("服务器未返回结果");
                             } else {
-                                ToastManager.getInstance(XiugaimmActivity.this).showToast("保存失败");
+                                showSaveFailure("服务器返回 " + object.trim());
 
                             }
 
@@ -109,20 +126,42 @@
         });
     }
     /**
+     * Shows the save failure toast with the trimmed detail, or the plain failure text when the
+     * detail is null or blank.
+     */
+    private void showSaveFailure(String detail) {
+        String text = detail == null ? null : detail.trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastManager.getInstance(this).showToast("保存失败");
+        } else {
+            ToastManager.getInstance(this).showToast("保存失败: " + text);
+        }
+    }
+
+    /**
      * Hashes the bytes of vars in the platform's default charset with SHA-1 and Base64-encodes the
      * 20-byte digest; any exception, such as from a null vars, makes it return an empty string.
+     * Callers that must tell a failure apart use digestSHA, which lets the exception through.
      */
     public static String encrySHA(String vars) {
         String s=null;
         try {
-            MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-            sha1.update(vars.getBytes());
-            byte[] digesta = sha1.digest();
-            BASE64Encoder base64 = new BASE64Encoder();
-            s = base64.encode(digesta);
+            s = digestSHA(vars);
         }catch (Exception e){
             s="";
         }
         return s;
     }
+
+    /**
+     * Computes the same digest as encrySHA but propagates any exception, such as from a null vars
+     * or a missing SHA-1 algorithm, so the caller can report it.
+     */
+    private static String digestSHA(String vars) throws Exception {
+        MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+        sha1.update(vars.getBytes());
+        byte[] digesta = sha1.digest();
+        BASE64Encoder base64 = new BASE64Encoder();
+        return base64.encode(digesta);
+    }
 }
